The measure screen tests only prove that a strap reporting a single value, 72, eventually puts "72" on the heart rate label. Nothing checks that the screen keeps up with a strap whose readings change: a screen that showed only the first value, skipped back to an older one, or showed numbers the strap never sent would still pass. Add coverage for a strap reporting a rising series, where the label must follow the readings in order and end on the last one. The single-value case should also fail if any other number appears. The two existing tests repeat the same setup, so tidy that while doing this.

The first test pairs a strap built with `new HeartRateStandIn(72)` and opens the measure screen for a stored run. It then polls the heart rate label for up to 500 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms of looper time. The loop stops once the label reads "72", and the test asserts that value. That proves one reading arrives. It proves nothing about what happens between opening the screen and that reading, and nothing about a second reading. The stand-in takes a list of readings, and elsewhere in the program it is already built with a rising series of ten values. So the strap can clearly send more than one value, but no test here ties the label to that sequence.

The gap worth closing is ordering and fidelity. With a series such as 70, 72, 75, 80, the label should end on "80". Along the way it should show only numbers from that series, and never step back from a later reading to an earlier one. A screen that cached the first notification, raced two subscriptions and let a stale value win, or mixed in a computed figure would all slip past the current assertions. The comment at the end of the first test says the pulse page's heart rate subjects are shared. Shared subjects are exactly where a replayed old value could come back out of order, so this is a real risk to pin down.

To observe the sequence I need the poll loop to remember what it saw, not just the last text. I change the loop so that every time the label shows a new value it is appended to a list. The value must be purely digits and differ from the last value recorded. Requiring digits keeps a placeholder such as an empty label out of the record. An empty label already counts as "nothing shown" in the current loop. The label's exact placeholder text is probably not numeric, so requiring digits avoids tying the test to it. The polling itself stays as it is: 500 rounds, 20 ms sleeps, 100 ms of looper time per round, and a missing label read as an empty string.

That loop now appears in two tests, so I move it into a private helper taking the screen, the wanted text and the list to fill. It returns the last text shown, so each test keeps its plain `assertEquals` on the final value. I considered a helper that only returns the list and has the caller look at its tail. That would drop the existing comparison against the raw label text, which is the check the first test already makes, so I keep returning the text.

The rest of the first test's setup is also long enough to hide what each test is about. It builds an `ActivityDefinitionJsonModel`, runs `ActivityInsertOperation`, fills an "actinst" row column by column, builds a host activity and an `ActivityNavigator`, and starts the screen from the host's next started activity. The second test repeats the definition and the opening steps with different values. The new test would need all of them again. I pull these into three helpers: one storing a definition by remote id and name, one storing a finished, undeleted run of a definition with a duration in seconds, and one opening the measure screen for a run id and returning the controller. The definition helper takes a flag for `addable`, because only the rowing definition in the second test sets it. The first test's definition keeps whatever default the model has, as it does today. The run helper writes exactly the columns and values the first test writes now, with 11 and 1200 passed in, so the stored row is identical.

I keep `pairStrap` untouched. Another heart rate test calls it with both a single variable and a ten-value series, so its signature and behaviour must not move. The new test simply calls it with a four-value stand-in, the same way those callers do.

The new test signs in a member, pairs a strap with 70, 72, 75, 80, stores the running definition and a 1200-second run, and opens the screen. It then polls until the label reads "80" and asserts that. Next it walks the recorded values. Each must be found in the sent list, with a message naming the stray value. Its position must not be lower than the previous value's position, with a message naming the value and the whole record. I build the messages without indexing with the previous position, because on the first value that position is -1. The message string is built before `assertTrue` runs, so an index of -1 there would throw on a passing test. Finally the test takes the screen down with `opened.pause().stop().destroy()`, like the others.

An example of how the two loops differ. Suppose the label reads "", then "70", "70", "72", then "80" on successive rounds. Today's loop just ends on "80" and keeps nothing. The new loop records 70, 72, 80. All three are in the sent list at positions 0, 1, 3, so the test passes. Skipping 75 is fine, because a 100 ms looper step can carry more than one notification. Now suppose a stale replay gives "72", "70", "80". The record is 72, 70, 80. Position 0 follows position 1, so the test fails with a message that the label went back to 70. Under the present tests this sequence cannot even be expressed.

I also sharpen the first test. Its strap only ever reports 72, so the record of numeric values the label showed should be exactly [72]. If the screen briefly showed, say, "0" or another computed figure before the real reading, that assertion now fails, where today the loop simply waited past it. This is a stricter check, not a looser one: the existing `assertEquals("72", shown)` stays, and the title and start button assertions after it are unchanged.

For the second test I only swap its setup for the helpers. It stores definition 31 "Rowing" with addable set and opens the screen with run id 0 through the same helper. The click on the activity container, the answered browser result carrying remote id 31, and its own title poll using `ShadowLooper.idleMainLooper()` without a time step stay exactly as they are. The label helper advances looper time by 100 ms per round. Moving the title poll onto it would change how delayed posts run in that test, which this task does not ask for.

There is one edge case in the new test. The loop may run out of its 500 rounds before "80" appears. The final `assertEquals("80", shown)` then fails with the last label text. That is the same failure mode the first test has today, and it means the ordering walk never runs on a partial record.

The helpers need `List` and `ArrayList`, so I add those imports next to the existing `Arrays` import. `TimeUnit` stays fully qualified inside the poll helper, as the current loop writes it. The header comment describes two tests and says both take the screen down at the end. I update it to describe the third test and to say all of them end that way. The inline comments about the stored run and the poll move onto the helpers they now describe.

What the new test pins down is that the label tracks the strap's notifications in order and ends on the latest one. It shows nothing but values the strap sent. It fails loudly, naming the offending value, if a reading is replayed out of order.

@@ -4,8 +4,10 @@
  * callbacks, then pairs it through the connection overview. The first test stores a running
  * activity instance, opens the measure screen for it through the navigator and polls until the
  * label shows the strap's 72. The second opens the screen with id 0, answers the activity browser
- * with a rowing definition and polls for its title. Both tests take the screen down through its
- * lifecycle at the end.
+ * with a rowing definition and polls for its title. The third pairs a strap with a rising series of
+ * readings and follows the label until it shows the last one, checking that it only ever showed
+ * the strap's readings and never went back to an earlier one. All tests take the screen down
+ * through its lifecycle at the end.
  */
 package velrato.android.ble.api.device.domain.pulse;
 
@@ -28,7 +30,9 @@
 import app.activitydefinition.ActivityDefinitionMapper;
 import app.deeplink.ActivityNavigator;
 import g.a.b.f.b.p.q.lorvatra.ViewUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import velrato.android.common.structure.domain.api.activitydefinition.jsonmodel.ActivityDefinitionJsonModel;
 import app.zallafen.pulse.ZallaFenPulseDevice;
 import velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view.DevicePairingTest;
@@ -73,54 +77,108 @@
         DevicePairingTest.pair(DevicePairingTest.openOverview(), ZallaFenPulseDevice.class, "NEO-Pulse", mac);
     }
 
-    @Test
-    public void theStrapsReadingShowsOnTheMeasureScreen() throws Exception {
-        SignedIn.member(TestApi.standIn());
-        // The strap is built to report 72, the value the label is polled for below.
-        pairStrap(new HeartRateStandIn(72));
-
-        // A run of 20 minutes, measured from its cardio data on the player
+    /** Stores an activity definition with the given remote id and name; addable only when asked. */
+    private static void storeDefinition(int id, String name, boolean addable) {
         ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
-        json.activityDefinitionId = 11;
-        json.activityName = "Running";
-        // The definition is stored first so that the instance's actdefid 11 resolves to the title
-        // "Running" on the screen.
+        json.activityDefinitionId = id;
+        json.activityName = name;
+        if (addable) {
+            json.addable = 1;
+        }
         new ActivityInsertOperation(Arrays.asList(new ActivityDefinitionMapper().fromJsonModel(json))).execute().toBlocking().value();
+    }
+
+    /** Stores a done, undeleted instance of the definition lasting the given seconds; returns its row id. */
+    private static long storeRun(int definitionId, int durationSeconds) {
         ContentValues row = new ContentValues();
-        row.put("actdefid", 11);
+        row.put("actdefid", definitionId);
         row.put("done", 1);
         row.put("deleted", 0);
         row.put("timestamp", System.currentTimeMillis());
         row.put("modified", 1L);
         row.put("set_type", 0);
         row.put("linked_to_next_in_order", 0);
-        row.put("duration", 1200);
-        // The row id from this insert identifies the run that is passed to the navigator.
-        long run = ViewUtils.getInstance().getDatabase().insert("actinst", null, row);
-
+        row.put("duration", durationSeconds);
+        return ViewUtils.getInstance().getDatabase().insert("actinst", null, row);
+    }
+
+    /**
+     * Opens the measure screen for the run through the navigator; the controller is returned so the
+     * screen can be paused, stopped and destroyed at the end of the test.
+     */
+    private static ActivityController<HeartRateMeasureActivity> openMeasure(long run) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.activity = host;
         navigator.openHeartRateMeasure(run);
-        // The controller is kept so the screen can be paused, stopped and destroyed at the end of
-        // the test.
-        ActivityController<HeartRateMeasureActivity> opened = Robolectric.buildActivity(HeartRateMeasureActivity.class,
+        return Robolectric.buildActivity(HeartRateMeasureActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        HeartRateMeasureActivity screen = opened.get();
-
+    }
+
+    /**
+     * Polls for up to 500 rounds of 20 ms (about 10 s), each round idling the main looper for
+     * 100 ms of looper time, until the heart rate label shows the wanted text; a label that is not
+     * there yet counts as nothing shown. Each new numeric value the label shows is added to seen.
+     */
+    private static String pollLabel(HeartRateMeasureActivity screen, String wanted, List<String> seen) throws InterruptedException {
         String shown = "";
-        // Polls for up to 500 rounds of 20 ms (about 10 s), each round idling the main looper for
-        // 100 ms of looper time; a label that is not there yet counts as nothing shown.
-        for (int i = 0; i < 500 && !shown.equals("72"); i++) {
+        for (int i = 0; i < 500 && !shown.equals(wanted); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             TextView label = screen.findViewById(R.id.heart_rate_label);
             shown = label == null ? "" : label.getText().toString();
-        }
+            if (shown.matches("\\d+") && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown))) {
+                seen.add(shown);
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void theStrapsReadingShowsOnTheMeasureScreen() throws Exception {
+        SignedIn.member(TestApi.standIn());
+        // The strap is built to report 72, the value the label is polled for below.
+        pairStrap(new HeartRateStandIn(72));
+
+        // A run of 20 minutes, measured from its cardio data on the player. The definition is
+        // stored first so that the instance's actdefid 11 resolves to the title "Running" on the
+        // screen; the run's row id is what the navigator is given.
+        storeDefinition(11, "Running", false);
+        ActivityController<HeartRateMeasureActivity> opened = openMeasure(storeRun(11, 1200));
+        HeartRateMeasureActivity screen = opened.get();
+
+        List<String> seen = new ArrayList<>();
+        String shown = pollLabel(screen, "72", seen);
         assertEquals("72", shown);
+        // The strap only ever reports 72, so no other number may have been shown on the way.
+        assertEquals(Arrays.asList("72"), seen);
         assertEquals("Running", ((TextView) screen.findViewById(R.id.activity_title)).getText().toString());
         assertTrue(screen.findViewById(R.id.button_start_pause).isEnabled());
         // the pulse page leaves the heart rate bus (its subjects are shared)
+        opened.pause().stop().destroy();
+    }
+
+    /** A strap reporting a rising series shows its readings in order and ends on the last one. */
+    @Test
+    public void theLabelFollowsTheStrapsReadingsInOrder() throws Exception {
+        SignedIn.member(TestApi.standIn());
+        List<String> sent = Arrays.asList("70", "72", "75", "80");
+        pairStrap(new HeartRateStandIn(70, 72, 75, 80));
+        storeDefinition(11, "Running", false);
+        ActivityController<HeartRateMeasureActivity> opened = openMeasure(storeRun(11, 1200));
+        HeartRateMeasureActivity screen = opened.get();
+
+        List<String> seen = new ArrayList<>();
+        String shown = pollLabel(screen, "80", seen);
+        assertEquals("80", shown);
+        // Readings may be skipped between polls, but none may be made up or come back out of order.
+        int last = -1;
+        for (String value : seen) {
+            int at = sent.indexOf(value);
+            assertTrue("the label showed " + value + ", which the strap never sent", at >= 0);
+            assertTrue("the label went back to " + value + " in " + seen, at >= last);
+            last = at;
+        }
         opened.pause().stop().destroy();
     }
 
@@ -131,17 +189,8 @@
         // No GATT interceptor is set for this address; the test checks only the chosen activity's
         // title.
         DevicePairingTest.pair(DevicePairingTest.openOverview(), ZallaFenPulseDevice.class, "NEO-Pulse", "00:11:22:33:44:67");
-        ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
-        json.activityDefinitionId = 31;
-        json.activityName = "Rowing";
-        json.addable = 1;
-        new ActivityInsertOperation(Arrays.asList(new ActivityDefinitionMapper().fromJsonModel(json))).execute().toBlocking().value();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator navigator = new ActivityNavigator();
-        navigator.activity = host;
-        navigator.openHeartRateMeasure(0L);
-        ActivityController<HeartRateMeasureActivity> opened = Robolectric.buildActivity(HeartRateMeasureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        storeDefinition(31, "Rowing", true);
+        ActivityController<HeartRateMeasureActivity> opened = openMeasure(0L);
         HeartRateMeasureActivity screen = opened.get();
 
         screen.findViewById(R.id.activity_container).performClick();
